The payment flow tests cover too little and lean on each other. A saved card is only tried on an order with its delivery, and a new card only on the delivery, where the payment ends unpaid although the test's name says it is paid. That test also never says which answer the payment service gives, while the other one changes that answer and leaves it changed. Cover both kinds of card against both payment types, with the delivery both paid and refused. Each result should depend only on its own test, and the flow must be shown to stay open until a new card is confirmed.

The two tests cover two of the four combinations of card and payment type. The saved card pays `PaymentState.PaymentType.Order(true)` and expects `PaymentStatus.Paid` for both parts. `SelectedCard.NewCard` pays `PaymentState.PaymentType.Delivery.INSTANCE` and expects the order paid and the delivery `PaymentStatus.Unpaid(null)`. Nothing checks a saved card on the delivery, a new card on the order, or a delivery payment that succeeds. A flow that reported every delivery payment as unpaid would pass today.

The second weakness is where the payment service's answer comes from. The saved-card test writes `PaymentStatus.Paid` into `StandInPayments`, which it gets from `GlobalContext`, and does not put the old value back. The new-card test writes nothing and only says in a comment that the service answers unpaid. It therefore relies on a default and on no other test having changed it. Whether Koin builds a fresh instance for every test still has to be checked, but the test should not depend on that.

Suppose the instance does survive and the saved-card test runs first. The new-card test then starts with `PaymentStatus.Paid` as the answer, so the flow probably returns `OrderPaymentStatus(PaymentStatus.Paid, PaymentStatus.Paid)` and the comparison with `PaymentStatus.Unpaid(null)` fails. In the other order the same test passes. JUnit 4 does not promise an order that a reader can predict from the source, so adding more tests on top of this would only make such a failure harder to explain.

I make the answer a required argument of `pay` and write it into `StandInPayments` just before the activity is launched. With `PaymentStatus.Unpaid(null)` passed in, the delivery test expects the order paid and the delivery unpaid whatever ran before it. Resetting the answer in an `@After` method would also stop the leak, but the value a test depends on would still be missing from its body. A default value for the argument would hide it in the same way, so I leave the default out and the compiler asks every test for an answer.

The saved card is built inline in the only test that uses it. Three tests need it now, so I move it into a `savedCard` property with the same values. The typing steps move into a helper called `typeInNewCard` for the same reason, with the same tags and the same text: number `4111 1111 1111 1111`, month `12`, year `2030` and code `123`. A parameterized runner could produce the combinations too, but the class already runs with `RobolectricTestRunner`, and separate named tests say more clearly which combination broke.

The helper also gives me a place for a check that is missing today. The present new-card test fills the fields, clicks `cardConfirm` and looks only at the final result, so it never states that the flow is still open before the click. Just before confirming, I assert through `scenario.onActivity` that `isFinishing` is false. This does not prove that no request has been sent, only that the flow has not ended early, and the helper's comment claims no more than that.

For the delivery I want both outcomes with both cards. When the answer is `PaymentStatus.Paid`, the expected result is paid for both parts, because the order counts as paid already and the delivery takes the service's answer. When the answer is `PaymentStatus.Unpaid(null)`, only the second part changes. These two expectations differ in the delivery part alone, so a flow that ignores the answer, or puts it on the wrong part, fails at least one of them.

For an order with its delivery, I add only the paid case with the new card, and it expects the same result as the saved card. I leave out a refused order and `PaymentState.PaymentType.Order(false)`. The existing tests do not settle what the delivery part should hold in those cases, and I would be guessing at the contract instead of pinning it down. They can follow once the intended result is confirmed.

The name `aNewCardIsTypedInThenTheDeliveryIsPaid` is misleading today, because its assertion expects the delivery to be unpaid. I keep that name for the case where the service really answers paid, and the existing unpaid assertion goes on under a name that speaks of a refusal. No present check is lost, since both original combinations keep their expected values. The class comment also has to say that either card can pay for either part and that each test names its answer, so that the next test is written the same way.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +32,8 @@
 /**
  * The payment flow, from its manifest entry: a saved card goes straight to the payment and the flow
  * ends with RESULT_OK and the payment service's answer (an order paid with its delivery is checked
- * again for the delivery's part); a new card is typed in first.
+ * again for the delivery's part); a new card is typed in first. Either kind of card can pay for
+ * either part, and each test names the service's answer it runs with.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentFlowActivityTest {
@@ -51,9 +53,24 @@
         isChatAvailable = false, isBooked = false, isMinPaymentRequired = false, filters = null, carInsurancePromo = null,
     )
 
-    private fun pay(card: SelectedCard, type: PaymentState.PaymentType): ActivityScenario<PaymentFlowActivity> {
+    private val savedCard =
+        SelectedCard.ExistingCard(SelectedCard.ExistingCard.Card("card-1", "4111 **** 1111", "Visa", CardType.VISA))
+
+    /** Starts the flow with the payment service set to [answer], so that no test leans on what another one left there. */
+    private fun pay(card: SelectedCard, type: PaymentState.PaymentType, answer: PaymentStatus): ActivityScenario<PaymentFlowActivity> {
+        GlobalContext.get().get<StandInPayments>().answer = answer
         val payload = PaymentFlowActivity.Payload(order, card, type, null, "Сплатити", PrompayPaymentSource.ORDER_DETAILS)
         return ActivityScenario.launchActivityForResult(PaymentFlowActivity.Companion().intent(RuntimeEnvironment.getApplication(), payload))
+    }
+
+    /** Types a whole new card in and confirms it; the flow must not finish before the confirmation. */
+    private fun typeInNewCard(scenario: ActivityScenario<PaymentFlowActivity>) {
+        compose.onNodeWithTag("cardNumber").performTextInput("4111 1111 1111 1111")
+        compose.onNodeWithTag("cardMonth").performTextInput("12")
+        compose.onNodeWithTag("cardYear").performTextInput("2030")
+        compose.onNodeWithTag("cardCvv").performTextInput("123")
+        scenario.onActivity { assertFalse("the flow finished before the card was confirmed", it.isFinishing) }
+        compose.onNodeWithTag("cardConfirm").performClick()
     }
 
     private fun resultOf(scenario: ActivityScenario<PaymentFlowActivity>): OrderPaymentStatus? {
@@ -66,19 +83,36 @@
     }
 
     @Test fun aSavedCardPaysTheOrderWithTheServicesAnswerAndItsDeliveryAfterTheStatusCheck() {
-        GlobalContext.get().get<StandInPayments>().answer = PaymentStatus.Paid
-        val scenario = pay(SelectedCard.ExistingCard(SelectedCard.ExistingCard.Card("card-1", "4111 **** 1111", "Visa", CardType.VISA)), PaymentState.PaymentType.Order(true))
+        val scenario = pay(savedCard, PaymentState.PaymentType.Order(true), PaymentStatus.Paid)
         // The payment's answer covers only the order; the delivery's part comes from the status check.
         assertEquals(OrderPaymentStatus(PaymentStatus.Paid, PaymentStatus.Paid), resultOf(scenario))
     }
 
+    @Test fun aSavedCardPaysTheDelivery() {
+        val scenario = pay(savedCard, PaymentState.PaymentType.Delivery.INSTANCE, PaymentStatus.Paid)
+        assertEquals(OrderPaymentStatus(PaymentStatus.Paid, PaymentStatus.Paid), resultOf(scenario))
+    }
+
+    @Test fun aRefusedSavedCardLeavesTheDeliveryUnpaid() {
+        val scenario = pay(savedCard, PaymentState.PaymentType.Delivery.INSTANCE, PaymentStatus.Unpaid(null))
+        assertEquals(OrderPaymentStatus(PaymentStatus.Paid, PaymentStatus.Unpaid(null)), resultOf(scenario))
+    }
+
+    @Test fun aNewCardIsTypedInThenTheOrderIsPaidWithItsDelivery() {
+        val scenario = pay(SelectedCard.NewCard, PaymentState.PaymentType.Order(true), PaymentStatus.Paid)
+        typeInNewCard(scenario)
+        assertEquals(OrderPaymentStatus(PaymentStatus.Paid, PaymentStatus.Paid), resultOf(scenario))
+    }
+
     @Test fun aNewCardIsTypedInThenTheDeliveryIsPaid() {
-        val scenario = pay(SelectedCard.NewCard, PaymentState.PaymentType.Delivery.INSTANCE)
-        compose.onNodeWithTag("cardNumber").performTextInput("4111 1111 1111 1111")
-        compose.onNodeWithTag("cardMonth").performTextInput("12")
-        compose.onNodeWithTag("cardYear").performTextInput("2030")
-        compose.onNodeWithTag("cardCvv").performTextInput("123")
-        compose.onNodeWithTag("cardConfirm").performClick()
+        val scenario = pay(SelectedCard.NewCard, PaymentState.PaymentType.Delivery.INSTANCE, PaymentStatus.Paid)
+        typeInNewCard(scenario)
+        assertEquals(OrderPaymentStatus(PaymentStatus.Paid, PaymentStatus.Paid), resultOf(scenario))
+    }
+
+    @Test fun aRefusedNewCardLeavesTheDeliveryUnpaid() {
+        val scenario = pay(SelectedCard.NewCard, PaymentState.PaymentType.Delivery.INSTANCE, PaymentStatus.Unpaid(null))
+        typeInNewCard(scenario)
         // The stand-in answers unpaid: the order stays paid, the delivery unpaid.
         assertEquals(OrderPaymentStatus(PaymentStatus.Paid, PaymentStatus.Unpaid(null)), resultOf(scenario))
     }
